On a topic's page, the description at the top is set in full however long it is. A topic with a long introduction can fill the first screen, so readers must scroll past the same text on every visit before they reach the posts.

Show at most three lines of the description at first, ending in an ellipsis when text is left out. Tapping it should open the whole text, and tapping again should close it and bring the top of the page back into view. Descriptions that already fit should not react to taps. An opened description should stay open across screen rotation.

The header of this screen is inflated in `initWidget` and added to the adapter, so it scrolls with the posts. Its description is a single assignment: whatever string arrives in `KEY_CONTENT` goes straight into `tv_content`. Nothing beside that assignment limits how much of it is displayed. The length of the header is therefore decided by whoever wrote the topic, and the posts start wherever the text happens to end.

I want the closed form to be the starting point, because the posts are what a returning reader comes for. Three lines are enough to tell what a topic is about and keep the header at a predictable height. I put that number in a named constant so it can be tuned in one place. The view itself does the cutting, through `maxLines` and an end ellipsis, and that also gives the reader the cue that there is more to read.

The obvious alternative is to shorten the string before assigning it. That is worse: a character count says nothing about lines, which depend on width, font scale and the mix of wide and narrow characters. It would also mean holding two versions of the text. With `maxLines` the view always owns the full string, and opening or closing only changes how much of it is laid out. A separate button under the text would be more explicit, but it needs a new view and new wording in the layout, which is more than this screen needs.

Take a description that wraps to twelve lines. Today all twelve are laid out and the first post sits below them. With the new code `contentExpanded` is false on a first visit, `maxLines` is 3, and the third line ends in an ellipsis. A tap finds that ellipsis, flips the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap returns it to three.

Now take a description that wraps to two lines. It looks the same before and after, since two is under the limit. A tap asks the text layout whether its last line has ellipsized characters, gets a count of 0, and returns without touching the flag. That check matters for more than tidiness: without it the flag could silently become true on a short text, be saved, and then leave the text open after a rotation to a width where it does need cutting. If the view has no layout yet, the check answers false and the tap is ignored, which is safe because nothing is on screen at that point.

Closing needs extra care because the header is one tall item in the list. Suppose the reader has opened a very long text, scrolled to its last paragraph and taps there. The header's top is then far above the screen, and once the header shrinks the list would probably settle somewhere among the posts, with the description gone from sight. Scrolling to position 0 after closing puts the header back at the top, so the reader sees the result of the tap. Opening needs no such step, since the text grows downwards from where the reader is already looking.

The open or closed choice has to survive recreation, otherwise rotating the phone halfway through a long description would close it under the reader. I save the flag in `onSaveInstanceState` and read it back in `initWidget`, before the description is bound, so the first layout after a rotation is already the right one. On a fresh start the bundle is null and the flag falls back to false. This relies on the base class handing the activity's own saved state to `initWidget`, which its parameter suggests.

One small corner remains there. If an opened text is restored at a wider size where it fits in three lines, the first tap only resets the flag and scrolls to the top; the text itself looks unchanged. Taps after that do nothing. I accept this, because avoiding it would mean measuring the text a second time purely to suppress a harmless tap.

The title and cover keep their existing assignments, and the header is still added to the adapter at the same point. The file's opening comment describes how the header is built, so it should mention the closed description too. What still has to be checked is the layout of `tv_content`: if it carries its own line limit, the code now overrides it, and if it is marked as selectable text, a tap may compete with selection.

A test should launch the screen with a description far longer than three lines and assert that `maxLines` is 3, that one tap lifts the limit, and that a second tap restores it with the list at the top. A second case should recreate the activity while the text is open and expect it to stay open. A third should use a one-line description and check that tapping leaves `maxLines` at 3, which pins the rule that only cut text responds.

@@ -1,13 +1,15 @@
 /*
  * Shows one topic's posts, with a list header holding the topic's cover, title and description
  * from the launching intent. initWidget builds that header from the KEY_TITLE, KEY_CONTENT and
- * KEY_IMG extras. Both pull-to-refresh and load-more go through loadPosts, which asks
+ * KEY_IMG extras. A long description starts out cut short there, and a tap opens or closes it.
+ * Both pull-to-refresh and load-more go through loadPosts, which asks
  * SideViewModel for one page of the KEY_ID topic's posts. Each page replaces the adapter's list or
  * is appended to it, depending on isRefresh.
  */
 package net.dravator.topics.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,15 @@
     private val sideViewModel: SideViewModel by viewModels()
     private val postAdapter = MyReleaseAdapter()
 
+    // Whether the header shows the whole topic description. Saved so that it survives recreation.
+    private var contentExpanded = false
+
+    private companion object {
+        // Lines of the description shown before the reader opens it.
+        const val COLLAPSED_CONTENT_LINES = 3
+        const val STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED"
+    }
+
     /**
      * Returns the same instance that loadPosts fills and initWidget gives the header, so the list
      * shows these posts.
@@ -48,9 +59,15 @@
         // as an adapter header, so it scrolls with the posts.
         val header = layoutInflater.inflate(R.layout.topic_header_topic, recyclerView, false)
         header.findViewById<TextView>(R.id.tv_title).text = "#${intent.getStringExtra("KEY_TITLE")}#"
-        header.findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra("KEY_CONTENT")
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        bindContent(header.findViewById<TextView>(R.id.tv_content))
         Glide.with(this).load(intent.getStringExtra("KEY_IMG")).into(header.findViewById<ImageView>(R.id.iv_cover))
         postAdapter.addHeaderView(header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,6 +87,39 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         loadPosts()
+    }
+
+    /**
+     * Puts the KEY_CONTENT text into the header, cut to COLLAPSED_CONTENT_LINES unless
+     * contentExpanded is set, and lets a tap switch between the two.
+     */
+    private fun bindContent(contentView: TextView) {
+        contentView.text = intent.getStringExtra("KEY_CONTENT")
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(contentView)
+        contentView.setOnClickListener { toggleContent(contentView) }
+    }
+
+    private fun toggleContent(contentView: TextView) {
+        // A description that fits has nothing to open, so a tap on it changes nothing.
+        if (!contentExpanded && !isContentCut(contentView)) return
+        contentExpanded = !contentExpanded
+        showContentLines(contentView)
+        // The tap may come from far down a long text. Closing it there would leave the header
+        // above the screen, so go back to its top.
+        if (!contentExpanded) recyclerView.scrollToPosition(0)
+    }
+
+    private fun showContentLines(contentView: TextView) {
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Tells whether the laid-out description ends in an ellipsis, that is, has hidden text.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun loadPosts() {
